In the oral topic editor, tapping outside the panel closes it at once, even when the teacher has just retyped the title or content. One stray touch throws the typing away without a word. When the text differs from what the editor opened with, a tap outside should first ask whether to save, leave without saving, or go on editing. Choosing to save must behave exactly like the save button, including the check for an empty title. With nothing changed, the tap should still close immediately, and the cancel button should keep closing without a question.

The click handler knows two outcomes today. The save button trims the title, refuses an empty one with a toast, stores both fields and tells the listener; everything else falls into the default branch, which simply calls close(). The comment there says that branch serves both the cancel button and the outside area, so a deliberate cancel and an accidental touch on the background are treated the same.

That matters because the background is a large target around a panel with two text fields. The root view gets the same click listener as the two buttons, and a tap that misses the centre panel lands on it. Nothing in the default branch looks at the fields, so a long rewritten content text disappears as quietly as an untouched one.

Take a topic with title "Unit 1" and content "Read aloud". The teacher changes the content to "Read aloud twice" and brushes the background. Under the present lines the default branch runs, the editor closes, and the topic still holds "Read aloud". Under the new lines the trimmed content differs from the starting text, so a question appears and the editor stays open behind it until an answer is given.

I want the question only for the outside tap. Cancel is a labelled button, and someone who presses it has already said what they want; a second confirmation there would be noise. Inside the default branch I can tell the two apart by comparing the clicked view with rootView, which avoids relying on a resource id that these lines don't use. Making the background inert would also stop the loss, but it would take away the quick way out for everyone who only opened the topic to look at it.

To know whether something changed I need a starting point. Comparing with the topic's own values is the obvious choice, but it needs handling for a missing topic or null text, and it could report a difference if a field alters the text it is given, through a length limit for example. Reading the two fields back right after they are filled avoids both problems: whatever the view shows at that moment counts as unchanged.

The moment of reading also matters when the fragment is recreated. Android restores saved view state after onCreateView returns, so the starting text is the topic's text and not what was typed before, say, a rotation. If the fields restore their typed text afterwards, which they probably do as ordinary fields with ids, that text still counts as a change and the next outside tap still asks.

Both sides of the comparison are trimmed, because saving trims both fields before storing them. If the title goes from "Unit 1" to "Unit 1 " with a trailing space, saving would store "Unit 1" anyway, so asking about it would be pointless. Today the outside tap closes the editor in that case, and it still will, with no question in between.

The question offers three answers. Asking only whether to discard would force a teacher who does want the text to go back and find the save button, while the natural reply to a warning about unsaved work is to save it. Saving from there must not become a second, slightly different save, so I move the body of the save case into a method that both paths call. An empty title then gives the same "请输入题目标题" toast and leaves the editor open, and otherwise the listener is told before the editor closes, in the same order as now.

Leaving without saving calls the same close() as cancel, and going on with editing needs no action, since an alert dialog dismisses itself after any button. I leave the dialog cancelable, so the back key or another stray touch while it is showing only returns to the editor with the text intact. That is the safe result for an answer nobody really gave.

Two lifetime details come with a dialog. Two quick taps on the background can both be delivered before the dialog takes over touch input, so I don't open a second one while the first is showing. The dialog's window also belongs to the activity, so I dismiss it in onDestroyView before the view fields are unbound; otherwise it could leak its window, and its save button could reach fields that no longer exist.

A late click on the background after the view is gone keeps its current route. Unbinding clears the view fields, so the comparison with rootView fails and the handler falls through to close(), as it does today. Neither the changed-text check nor the dialog is reached without a live view.

For callers nothing changes in the contract. OralObjectiveHomeworkPreviewActivity builds the fragment with newInstance and sets an OralObjectiveEditListener, and both keep their form. The visible difference is that its callback may now also follow a save chosen in the question. A missing listener still means that nobody is told, whichever way the save is started. The system back key while only the editor is showing doesn't pass through this click handler; it probably still pops the back stack directly, and I leave that alone. The header comment and the class comment both say that a click elsewhere just closes, so both need rewording.

A test should pin down four things. An outside tap on untouched text closes at once, and so does one after adding only surrounding spaces. An outside tap after a real change leaves the editor open, and each answer then does its job: saving stores the trimmed text and calls the listener once, leaving closes without touching the topic, and continuing keeps the typed text. Saving from the question with an empty title must not reach the listener or close the editor. Cancel after a change must close without asking.

@@ -2,10 +2,13 @@
  * Shows an editable copy of one TopicBean's title and content as an overlay. The caller builds it
  * with newInstance, sets a listener and shows it as a back-stack entry, since every way out pops
  * the back stack. Save checks the title, writes both fields into the TopicBean and hands it to the
- * listener before closing; any other click just closes.
+ * listener before closing. Cancel just closes. A tap outside the editor closes too, but when the
+ * text has changed it first asks whether to save, leave without saving or go on editing.
  */
 package com.cyrevel.wisdom.teacher.homework.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 /**
- * 口语客观题预览中编辑一道题的标题和内容；保存时把改过的题目交给监听者，取消或点击外部区域则关闭。
+ * 口语客观题预览中编辑一道题的标题和内容；保存时把改过的题目交给监听者，取消则关闭。
+ * 点击外部区域时，若有未保存的修改会先询问，否则直接关闭。
  */
 public class OralObjectiveEditFragment extends BaseFragment implements View.OnClickListener {
 
@@ -38,6 +42,12 @@
 
     private Unbinder unbinder;
     private TopicBean topicBean;
+    /**
+     * Trimmed text of both fields as the editor opened; a tap outside compares against it.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private AlertDialog unsavedDialog;
     /**
      * Optional; when null, a save still updates topicBean and closes, but no one is told.
      */
@@ -77,9 +87,14 @@
             editTitle.setText(topicBean.getTopic());
             editContent.setText(topicBean.getContent());
         }
+        // Read before any saved view state is restored, so text typed before the fragment was
+        // recreated still counts as a change.
+        initialTitle = editTitle.getText().toString().trim();
+        initialContent = editContent.getText().toString().trim();
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        // Taps outside centerView reach rootView and close the editor.
+        // Taps outside centerView reach rootView and close the editor, after a question when there
+        // are unsaved changes.
         rootView.setOnClickListener(this);
         // 点击编辑框区域不关闭
         centerView.setOnClickListener(null);
@@ -93,25 +108,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_button:
-                String title = editTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtils.show("请输入题目标题");
-                    return;
-                }
-                // Only the title is required; content may be empty, and both are trimmed before
-                // they are stored.
-                topicBean.setTopic(title);
-                topicBean.setContent(editContent.getText().toString().trim());
-                if (listener != null) {
-                    listener.onTopicSave(topicBean);
-                }
-                close();
+                saveTopic();
                 break;
             default:
-                // 取消按钮和外部区域
-                close();
+                // 取消按钮和外部区域；外部区域可能是误触，有修改时先询问
+                if (v == rootView && hasUnsavedChanges()) {
+                    askAboutUnsavedChanges();
+                } else {
+                    close();
+                }
                 break;
         }
+    }
+
+    private void saveTopic() {
+        String title = editTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.show("请输入题目标题");
+            return;
+        }
+        // Only the title is required; content may be empty, and both are trimmed before they are
+        // stored.
+        topicBean.setTopic(title);
+        topicBean.setContent(editContent.getText().toString().trim());
+        if (listener != null) {
+            listener.onTopicSave(topicBean);
+        }
+        close();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like a save, so surrounding spaces alone are no change.
+        return !editTitle.getText().toString().trim().equals(initialTitle)
+                || !editContent.getText().toString().trim().equals(initialContent);
+    }
+
+    private void askAboutUnsavedChanges() {
+        // A fast double tap can deliver a second click before the dialog takes the touches.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 继续编辑时无需处理，对话框会自行关闭
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveTopic();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    close();
+                }
+            }
+        };
+        unsavedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("题目有未保存的修改，是否保存？")
+                .setPositiveButton("保存", choice)
+                .setNegativeButton("不保存", choice)
+                .setNeutralButton("继续编辑", choice)
+                .show();
     }
 
     private void close() {
@@ -125,6 +178,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog works on the view fields and must not outlive them.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         // Clears the ButterKnife view fields so the destroyed view is not held until the next
         // onCreateView.
         if (unbinder != null) {
